Once a pitch filter is set on a track in a clip editor, there is no way to take it off again. The context only offers a setter that replaces one filter with another. The note filter is in a similar state: it can be swapped, but nothing puts it back to "all notes" short of the caller reaching for the constant itself. The editor needs a clean way to drop one track's pitch filter, to drop all of them, and to return the clip to its unfiltered state in one step. A caller should also be able to ask whether a track is filtered.

The edit context keeps per-track pitch filters in a HashMap keyed by the track object. The only way in is setPitchFilter, which calls put. The only way out is get, which returns whatever is mapped or null. The comment in setPitchFilter says outright that no method removes an entry from the map. Once a filter lands on a track, it stays for as long as the context lives, unless a caller overwrites it. The note filter starts as NoteFilter.ALL_NOTES and can only be changed through setNoteFilter.

The gap is the missing "off" switch. If the user filters a track and then wants that track unfiltered, the nearest thing a caller can do is setPitchFilter(region, null). That does make get(region) return null, but the entry stays in the map with a null value. The map then cannot distinguish "never filtered" from "filter switched off". A caller that wants to know whether anything is filtered would have to walk values and skip nulls. For the note filter, resetting means every caller has to know that ALL_NOTES is the neutral value. That knowledge belongs to this class, since it sets that default itself.

I want a small set of operations on the context. removePitchFilter takes a track and drops its entry, returning the filter it had so an undo step can restore it. hasPitchFilter says whether a track currently has a non-null filter. clearPitchFilters empties the map. resetNoteFilter puts ALL_NOTES back. resetFilters does both of the last two in one call, for a "clear all filters" action in the editor.

I take Object for removePitchFilter and hasPitchFilter rather than Region. The map is keyed by Object, and get already accepts any object. The selection helper calls ctx.get((Object) area), so lookups are probably done with whatever area object is in hand. Matching get's parameter type means a caller that can look a filter up can also remove it, with no cast. A non-Region key simply finds nothing: remove returns null and hasPitchFilter returns false. That is the same answer get gives for an unfiltered track.

I considered making setPitchFilter(track, null) remove the entry instead of storing null. The return values of get would not change either way. But it quietly changes what an existing method does, and the comment there would have to grow a special case. A separate removal method is plainer and leaves the setter exactly as it behaves today. So setPitchFilter keeps calling put. Only its comment changes: it now says a null filter is stored as given and points to the removal method. The old claim that nothing removes entries would otherwise become false.

hasPitchFilter checks get(track) != null rather than containsKey. Because the setter can still store null, a track mapped to null should read as unfiltered. That matches how the selection helper treats a null result from get: as no filter. Using containsKey would make hasPitchFilter disagree with get for exactly that case.

For the note filter, resetNoteFilter assigns NoteFilter.ALL_NOTES, the same value the field is initialised with. I do not add a query such as "is the note filter active". Comparing against the constant by reference is only safe if NoteFilter's constants are singletons. That is probably so, but the task does not need it. resetFilters calls clearPitchFilters and then resetNoteFilter. It deliberately leaves audioView, auditionEnabled and both NoteSets alone, because those are view and playback state, not filters. Its doc comment says so, so nobody expects it to reset the whole context.

Two worked cases. Take a Region r and a PitchFilter f. Today, after setPitchFilter(r, f), get(r) returns f. The only follow-up is setPitchFilter(r, null), after which get(r) returns null while the map still holds one entry for r. With the new methods, removePitchFilter(r) returns f, get(r) returns null, the map holds no entry for r, and hasPitchFilter(r) is false. Second, with a NoteFilter n passed to setNoteFilter, getNoteFilter returns n today until some caller passes ALL_NOTES explicitly. With the new lines, resetFilters() leaves getNoteFilter returning NoteFilter.ALL_NOTES and hasPitchFilter false for every track that was filtered.

Edge cases are mild. Calling removePitchFilter on a track with no filter returns null and changes nothing. Calling clearPitchFilters or resetFilters on a fresh context is harmless. removePitchFilter(null) is fine too, since HashMap accepts a null key and there is no entry under it unless someone stored one. Because get's signature and return type stay as they are, the selection helper's cast of ctx.get(area) to PitchFilter keeps working. After a removal it simply sees null, as it already does for tracks never filtered.

Callers keep everything they have. The constructor, getNoteTool, getConnector, getNoteBounds, resolve, get, setPitchFilter, the note filter getter and setter, and the flag accessors are untouched. The tests that build a context around a new Connector and pull its note tool see no difference. Among the notes that change outside the new methods are the file's header comment and the class javadoc, which now mention that filters can be taken off again. The field comments also change. The map's comment now names the removal and clearing methods. The note filter's comment says ALL_NOTES is held again after resetNoteFilter or resetFilters, so it no longer reads as if only setNoteFilter ever touches the field.

A test should pin down several things. After setPitchFilter then removePitchFilter, get returns null and the removed filter is returned. hasPitchFilter is false for a track explicitly set to null. clearPitchFilters empties every track. resetFilters restores NoteFilter.ALL_NOTES while leaving isAudioView and isAuditionEnabled as they were set. It is also worth checking that removePitchFilter on an unknown object returns null without throwing.

@@ -3,7 +3,8 @@
  * links the two both ways: it registers itself as the connector's edit context and then puts its
  * note tool to use on that connector. It holds two NoteSets made with this context, a map of pitch
  * filters keyed by track, the note filter and two flags. getNoteBounds builds a new value from the
- * clip's timeline grid on every call.
+ * clip's timeline grid on every call. The filters can be dropped again, one track at a time or all
+ * at once together with the note filter.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * The edit context of a clip editor: its connector with the note tool at work on it, the note
  * sets of the audio and the note views, the pitch filter of each track, the note filter and
- * whether edits are auditioned.
+ * whether edits are auditioned. Filters set here can also be taken off again.
  */
 public class ClipEditContext implements Output {
     private final Channel clip;
@@ -24,12 +25,13 @@
     private final NoteSet secondaryNotes = new NoteSet(this);
     /**
      * Keyed by the track object. setPitchFilter only takes a Region, but get accepts any object
-     * and returns null for a track that has no filter.
+     * and returns null for a track that has no filter. removePitchFilter drops the entry of one
+     * track and clearPitchFilters drops them all.
      */
     private final Map<Object, PitchFilter> pitchFilters = new HashMap<>();
     /**
-     * Holds NoteFilter.ALL_NOTES until setNoteFilter replaces it; the setter does not check for
-     * null.
+     * Holds NoteFilter.ALL_NOTES until setNoteFilter replaces it, and again after resetNoteFilter
+     * or resetFilters; the setter does not check for null.
      */
     private NoteFilter noteFilter = NoteFilter.ALL_NOTES;
     private boolean audioView;
@@ -93,8 +95,31 @@
     }
 
     public void setPitchFilter(Region track, PitchFilter filter) {
-        // Replaces any filter the track already had; no method here removes an entry from the map.
+        // Replaces any filter the track already had. A null filter is stored as given;
+        // removePitchFilter is the way to take the entry out of the map.
         pitchFilters.put(track, filter);
+    }
+
+    /**
+     * Drops the pitch filter of the track, so that get returns null for it again.
+     *
+     * @return the filter the track had, or null if it had none
+     */
+    public PitchFilter removePitchFilter(Object track) {
+        return pitchFilters.remove(track);
+    }
+
+    /**
+     * Whether the track has a pitch filter. A track whose filter was set to null counts as having
+     * none, as it does for get.
+     */
+    public boolean hasPitchFilter(Object track) {
+        return pitchFilters.get(track) != null;
+    }
+
+    /** Drops the pitch filters of all tracks. */
+    public void clearPitchFilters() {
+        pitchFilters.clear();
     }
 
     public NoteFilter getNoteFilter() {
@@ -105,6 +130,20 @@
         this.noteFilter = noteFilter;
     }
 
+    /** Puts NoteFilter.ALL_NOTES back as the note filter. */
+    public void resetNoteFilter() {
+        noteFilter = NoteFilter.ALL_NOTES;
+    }
+
+    /**
+     * Drops every pitch filter and puts the note filter back to NoteFilter.ALL_NOTES. The audio
+     * view and audition flags and the note sets are left as they are.
+     */
+    public void resetFilters() {
+        clearPitchFilters();
+        resetNoteFilter();
+    }
+
     public boolean isAuditionEnabled() {
         return auditionEnabled;
     }
